The twelve properties that describe a memory error can only be set and read one at a time. While one thread stores a new error, another can read the new address with the previous error's data bytes, and a dump can print that mixture. A property left unset for the new error also keeps its old value. Callers need to store a complete error, read a complete error, and clear it, each as one step, with unset properties ending up null. The error entries in a dump should come from one such read. Existing accessors, entry names and entry order must stay.

The header comment promises that a reader never sees a value while another thread is setting it, and synchronized accessors deliver that for a single property. An error, though, is not a single property here. ErrorInfo, ErrorTime, ErrorAddress, ErrorData and the others describe one event together, and each value only means something beside the rest. Nothing in the class treats them as a unit.

The clearest symptom is in dumpMembers. It is not synchronized, and it calls a separate getter for each entry. The lock is taken and dropped between one dump.add and the next, so a writer can get in at any of those gaps. Each printed value is valid on its own, but the set of values may describe no error that ever happened.

Take a Memory whose ErrorAddress is 4096 and whose ErrorData is {1, 2}, and a second error at 8192 with the single byte {9}. The writer calls setErrorData and then setErrorAddress. If a dump reads ErrorData before the first call and ErrorAddress after the second, it prints {1, 2} beside 8192. Those bytes belong to the other address, and nothing in the output hints at it.

Once the group is stored and read in one step, the same two errors give only two possible outcomes. The dump shows 4096 with {1, 2}, or it shows 8192 with {9}. Which one appears depends on who gets the lock first, and that is fine, because either is a true account of one error.

There is a second problem that needs no threads at all. Suppose the first error has OtherErrorDescription set to "parity" and the second has no description. A writer who sets only what it knows leaves "parity" in place, and it now reads as part of the second error. With a group write, a field that is left null in the report sets the property to null, so the stale text goes away.

A caller can already get a consistent group by wrapping several accessor calls in a synchronized block on the Memory object, since instance methods declared synchronized use that same monitor. I don't want to rely on that. Every writer and every reader would have to know the trick, and one that forgets brings the mixture back silently. An operation on the class puts the rule in one place.

I also consider simply marking dumpMembers synchronized. That would settle the dump, but it gives other readers nothing and does nothing for writers, who would still release the lock between setters. It would also hold the lock during all the formatting. Reading the error once and formatting from that result keeps the locked part down to the property reads.

For the value that travels in and out, I choose a small nested class, ErrorReport, with one public field per property under the same name and type. A method with twelve parameters would be easy to get wrong, because several of them share a type such as Short or Long and could be swapped without a compile error. Using a second Memory as the carrier would raise the question of what its addresses mean. A plain carrier has neither problem, and it needs no locking because one thread fills it or reads it.

Inside readError and recordError I go through the existing getters and setters instead of the raw fields. The monitor is reentrant, so calling synchronized accessors from a synchronized method is safe. It also keeps the array copying and the time conversion where the comments say they live, and a subclass that overrides an accessor is still respected. CacheMemory, NonVolatileStorage and VolatileStorage extend this class and call super.dumpMembers, so they pick up the consistent error entries with no change of their own.

Copying matters in both directions. After recordError returns, the caller may reuse its report or overwrite its ErrorData array, and the stored bytes must not move. Likewise an array taken from readError can be scribbled on without harm. The time comes back as a Datetime built from the stored string, so it too is separate from whatever was passed in.

The order inside recordError deserves one small decision. Setting the time is the only step that converts its value; the other setters store a reference or a clone. I put it first, so that if the conversion ever failed, the previous error would still be complete and not half replaced. A null report is treated as an empty one, which clears all twelve properties in a single step and matches the way null already clears an array property.

Some things stay outside the group on purpose. ErrorMethodology comes through an inherited getter and is not one of the twelve, so it keeps its own call. StartingAddress and EndingAddress describe the extent, not an error, and are still read separately in the dump. The single setters remain too, so a writer that keeps using them can still expose a half-written error. The indexed setters have the same limit, since each call changes one element, and I say so in their comments and point to the group operation.

In the dump, the entry names, their order and the formatter for each entry must be the same as now. The report fields have the same declared types as the getters return, so the same Dump overloads are chosen. The comments need care as well: the one saying array entries go through the copying getters, the one about the getter rebuilding the Datetime, and the one on the constructor that mentions only setters would all be inexact afterwards.

A test should first record a full report and check that all twelve properties come back through both the single getters and readError. It should then record a report with only ErrorAddress set and see the other eleven as null, and record null and see all twelve as null. Changing the arrays of a report after recording, and of one after reading, must leave the stored bytes alone. For the race, one thread can alternate between two reports such as 4096 with {1, 2} and 8192 with {9} while another calls readError and accepts only those two pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds the properties of a memory storage extent as a StorageExtent subtype. Each property is a
  * nullable boxed value behind synchronized accessors, so a reader never sees a value while another
- * thread is setting it. The error time is kept as a CIM datetime string and converted to and from
+ * thread is setting it. That holds for one property at a time; the twelve properties that describe
+ * one memory error can also be read and replaced as a group through readError and recordError. The
+ * error time is kept as a CIM datetime string and converted to and from
  * Datetime only inside its getter and setter. The two byte arrays are copied on whole-array get
  * and set, and changed element by element in place through the indexed accessors. dumpMembers
  * appends this class's properties after the superclass's, passing each through the Dump formatter
@@ -180,7 +182,8 @@
    /**
     * Writes into the stored array in place, so the array must already exist and cannot grow this
     * way; call setErrorData(Byte[]) first to create or resize it. The index rule is the same as in
-    * the indexed getter.
+    * the indexed getter. Each call is a step of its own, so a reader can see the data between two
+    * calls; recordError replaces all of it, along with the rest of the error, in one step.
     */
    public synchronized void setErrorData(int index, Byte value) throws ArrayIndexOutOfBoundsException {
 
@@ -258,7 +261,7 @@
 
    /**
     * Changes one element of the existing array in place; it needs a prior whole-array set to have
-    * created the array.
+    * created the array. Several calls are several steps for a reader; recordError is a single one.
     */
    public synchronized void setAdditionalErrorData(int index, Byte value) throws ArrayIndexOutOfBoundsException {
 
@@ -267,14 +270,62 @@
       AdditionalErrorData[index] = value;
    }
 
+   /**
+    * Reads all twelve error properties under one hold of the lock, so the result never mixes values
+    * from before and after a recordError. The report belongs to the caller: its arrays and its
+    * Datetime are separate from what is stored here.
+    */
+   public synchronized ErrorReport readError() {
+
+      ErrorReport report = new ErrorReport();
+      report.ErrorInfo = getErrorInfo();
+      report.OtherErrorDescription = getOtherErrorDescription();
+      report.CorrectableError = getCorrectableError();
+      report.ErrorTime = getErrorTime();
+      report.ErrorAccess = getErrorAccess();
+      report.ErrorTransferSize = getErrorTransferSize();
+      report.ErrorData = getErrorData();
+      report.ErrorDataOrder = getErrorDataOrder();
+      report.ErrorAddress = getErrorAddress();
+      report.SystemLevelAddress = getSystemLevelAddress();
+      report.ErrorResolution = getErrorResolution();
+      report.AdditionalErrorData = getAdditionalErrorData();
+      return report;
+   }
+
+   /**
+    * Replaces all twelve error properties under one hold of the lock. A field left null in the
+    * report sets its property to null, so nothing of the previous error remains; a null report
+    * clears the whole error. The values are copied in, so the caller can reuse the report.
+    */
+   public synchronized void recordError(ErrorReport report) {
+
+      ErrorReport source = report != null ? report : new ErrorReport();
+      // The time goes first because it is the only value that is converted: should that fail, the
+      // previous error is still complete.
+      setErrorTime(source.ErrorTime);
+      setErrorInfo(source.ErrorInfo);
+      setOtherErrorDescription(source.OtherErrorDescription);
+      setCorrectableError(source.CorrectableError);
+      setErrorAccess(source.ErrorAccess);
+      setErrorTransferSize(source.ErrorTransferSize);
+      setErrorData(source.ErrorData);
+      setErrorDataOrder(source.ErrorDataOrder);
+      setErrorAddress(source.ErrorAddress);
+      setSystemLevelAddress(source.SystemLevelAddress);
+      setErrorResolution(source.ErrorResolution);
+      setAdditionalErrorData(source.AdditionalErrorData);
+   }
+
    public String getCIMClassName() {
 
       return $CIMClassName;
    }
 
    /**
-    * Calls super first so inherited entries come before this class's. Array entries go through the
-    * copying getters, so formatting never touches the stored arrays.
+    * Calls super first so inherited entries come before this class's. The twelve error entries all
+    * come from one readError, so they show the error as it stood at one moment. The arrays in that
+    * report are copies, so formatting never touches the stored arrays.
     */
    protected void dumpMembers(com.novell.managewise.cim.schema.Dump dump) {
 
@@ -284,26 +335,59 @@
       dump.add("ErrorMethodology", Dump.string(getErrorMethodology()), "ErrorMethodology");
       dump.add("StartingAddress", Dump.uint(getStartingAddress()));
       dump.add("EndingAddress", Dump.uint(getEndingAddress()));
-      dump.add("ErrorInfo", Dump.uint(getErrorInfo()));
-      dump.add("OtherErrorDescription", Dump.string(getOtherErrorDescription()));
-      dump.add("CorrectableError", Dump.bool(getCorrectableError()));
-      // The getter rebuilds a Datetime from the stored string, and Dump.datetime formats that
+      ErrorReport error = readError();
+      dump.add("ErrorInfo", Dump.uint(error.ErrorInfo));
+      dump.add("OtherErrorDescription", Dump.string(error.OtherErrorDescription));
+      dump.add("CorrectableError", Dump.bool(error.CorrectableError));
+      // The report holds a Datetime rebuilt from the stored string, and Dump.datetime formats that
       // object rather than the raw string.
-      dump.add("ErrorTime", Dump.datetime(getErrorTime()));
-      dump.add("ErrorAccess", Dump.uint(getErrorAccess()));
-      dump.add("ErrorTransferSize", Dump.uint(getErrorTransferSize()));
-      dump.add("ErrorData", Dump.uintArray(getErrorData()));
-      dump.add("ErrorDataOrder", Dump.uint(getErrorDataOrder()));
-      dump.add("ErrorAddress", Dump.uint(getErrorAddress()));
-      dump.add("SystemLevelAddress", Dump.bool(getSystemLevelAddress()));
-      dump.add("ErrorResolution", Dump.uint(getErrorResolution()));
-      dump.add("AdditionalErrorData", Dump.uintArray(getAdditionalErrorData()));
-   }
-
-   /**
-    * Leaves every property null until a setter is called.
+      dump.add("ErrorTime", Dump.datetime(error.ErrorTime));
+      dump.add("ErrorAccess", Dump.uint(error.ErrorAccess));
+      dump.add("ErrorTransferSize", Dump.uint(error.ErrorTransferSize));
+      dump.add("ErrorData", Dump.uintArray(error.ErrorData));
+      dump.add("ErrorDataOrder", Dump.uint(error.ErrorDataOrder));
+      dump.add("ErrorAddress", Dump.uint(error.ErrorAddress));
+      dump.add("SystemLevelAddress", Dump.bool(error.SystemLevelAddress));
+      dump.add("ErrorResolution", Dump.uint(error.ErrorResolution));
+      dump.add("AdditionalErrorData", Dump.uintArray(error.AdditionalErrorData));
+   }
+
+   /**
+    * Leaves every property null until a setter or recordError is called.
     */
    public Memory() {
 
    }
+
+   /**
+    * Carries one complete memory error into recordError and out of readError. Each field stands for
+    * the property of the same name, and null means no value. The fields are not synchronized, so a
+    * report should be filled or read by one thread at a time.
+    */
+   public static class ErrorReport {
+
+      public Short ErrorInfo;
+
+      public String OtherErrorDescription;
+
+      public Boolean CorrectableError;
+
+      public Datetime ErrorTime;
+
+      public Short ErrorAccess;
+
+      public Integer ErrorTransferSize;
+
+      public Byte ErrorData[];
+
+      public Short ErrorDataOrder;
+
+      public Long ErrorAddress;
+
+      public Boolean SystemLevelAddress;
+
+      public Long ErrorResolution;
+
+      public Byte AdditionalErrorData[];
+   }
 }
